Reading channels and checking the city both leave database cursors open. Only the most recent one is remembered, so closing the helper releases at most that one, and any earlier ones stay open until the runtime cleans them up. A lookup that fails partway can also leave its cursor behind. On a screen that reloads its channel list, these leftovers pile up for as long as the helper lives. Every operation should release its cursor by the time it returns, whether it succeeds or throws. Stored rows, returned lists and the city-switch prompt must stay as they are.

The root of the problem is the cursor field on the class. Its own comment says that most methods share it and that closeDb closes only the cursor stored there most recently. One field can remember one cursor, yet several methods assign to it, and each assignment drops the previous reference without looking at whether that cursor is still open. Correct clean-up therefore depends on which method ran last, which no caller can reasonably know.

Two methods really do leave a cursor open on the ordinary path. selectData sets the field to null, runs the query, walks the rows and returns the list without closing anything. insertCity queries the flag=1 rows, tallies their titles and goes on to the dialog decision, again without a close. The insert methods behave better, because they call close after the check, but that call is a plain statement at the end, so an exception from moveToFirst skips it. That is a realistic place for a failure, since Android fills the cursor window when the cursor is first moved and not when rawQuery returns.

A short sequence shows the effect. Suppose one instance runs selectData twice and then closeDb. Today the first call stores cursor one in the field, the second call overwrites the field with null and then with cursor two, and closeDb closes cursor two. Cursor one is never closed explicitly and waits for finalization. With five calls, four cursors are left over. With the new lines, each call closes its own cursor before it returns the list, so none are open when closeDb runs, and closeDb only has the database to deal with.

This matters in practice because the helper tends to live as long as the screen or adapter that owns it. HomePagerFragment creates one for its activity and reads its channel list through selectData, and such a read probably happens more than once in the life of that screen. Each leftover holds a window of row data that the app no longer needs.

The smallest repair I can think of is to close the field's old cursor before each reassignment. I reject it because it keeps the hidden coupling. The last cursor would still stay open until closeDb, and if two threads ever used one instance, one call could close the cursor another is still walking. A cursor is only needed inside the method that opens it, so a local variable with a finally block states the ownership directly. Once every method works that way, the field has no purpose and goes, along with its comment and the branch in closeDb that serves it.

The check-then-insert logic exists in three near-identical bodies: the single-row insertData, insertTotalData and the loop in the list version of insertData. They build the same five values from the ChannelInfo and differ only in the table name. Adding the same finally block to each would leave three places to keep right, so I put the lookup and insert into one private method that takes the table name. The two single-row methods become one call each, and the loop body becomes the same call for each element. The table name only ever comes from the two literals in this class, and the query text that results is identical to the present one for both tables.

For the list version I call the private method directly and do not route through the public single-row overload. The semantics the loop has today remain: elements are handled in order, each lookup runs after the previous insert, and an id that occurs twice in the list is written once. If the list holds ids 7, 7 and 9 and channel_table is empty, both the present lines and the new ones write the first 7, skip the second and write 9. An empty list still does nothing.

insertCity needs a little more care, because its cursor loop sits inside the else branch that also contains the dialog. Wrapping the whole branch in a try would keep the cursor open while the dialog is built, for no benefit. I separate reading from deciding: first walk all the flag=1 rows, noting whether there was any row and keeping the tally, then close the cursor, then either insert at once or look at the tally. The present do/while after moveToFirst becomes a while on moveToNext, which visits the same rows because a fresh cursor stands before its first row.

The tally itself must not change. With rows titled A and B and cityName B, the present code adds one for A, subtracts one for B and ends at 0, so no dialog appears; the new loop reaches the same 0. With a single row A it ends at 1 in both versions and the switch is offered. With no flag=1 row at all, moveToFirst returns false today and the row is inserted immediately; in the new version the loop body never runs, the flag stays false and the same insert happens. Null titles are still ignored by the tally, but such a row still counts as a row, so it does not trigger the immediate insert.

In selectData the try and the SQLException handler stay as they are, and I add a finally to them. The local variable starts as null because rawQuery can throw on bad SQL before anything is assigned, so the finally has to test for that. The handler still prints the stack trace and the method still returns whatever rows were read so far. Exceptions of other types, for example from a column the caller's SQL does not provide, still propagate, but now the cursor is closed on the way out.

Closing early is safe for what selectData returns. Each ChannelInfo is built from ints and strings already copied out of the cursor, so nothing in the list refers back to it. The insert path is equally safe: the cursor is closed after the insert decision has been made and carried out, which is the order the single-row methods follow today on success.

One small shift is that the insert methods and insertCity now open their query after the ContentValues are filled instead of before. Nothing can then fail between opening the cursor and entering the try. Filling the values only reads getters on the ChannelInfo, so the rows the query finds are not affected. A null ChannelInfo fails in either order.

For callers nothing changes in the signatures or the results. closeDb still closes the database if there is one, and calling it straight after construction works as it did. The file's opening comment says that closeDb releases the cursor kept in the shared field, which stops being true, so I reword that sentence to say that each method closes what it opens.

A test should pin down both halves. On the resource side, running selectData several times and insertCity with an existing flag=1 row under StrictMode's leaked closable detection should report no unclosed cursor. On the behaviour side, it should check that inserting an existing id leaves the stored row alone in both tables, that a list with a repeated id writes it once, and that insertCity inserts at once on an empty set while leaving the table untouched when the only flag=1 row already has the detected title. A query with invalid SQL should still give back an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ChannelInfo rows in channel_table and channel_total_data_table of channel.db.
  * The constructor opens a writable connection through DBHelper. The insert methods add a row only
- * when a lookup finds no match. selectData maps any query back to ChannelInfo, and closeDb
- * releases the last cursor kept in the shared field and the database. insertCity may instead ask
+ * when a lookup finds no match. selectData maps any query back to ChannelInfo. Each method closes
+ * the cursor it opens, and closeDb releases the database. insertCity may instead ask
  * the user, through a dialog, whether to replace the flag=1 rows.
  */
 package com.sy.traveling.tool.db;
@@ -24,10 +24,6 @@
  * 类描述：频道表数据库
  */
 public class DBChannelUtil {
-   /**
-    * Shared by most methods; closeDb closes only the cursor stored here most recently.
-    */
-   private Cursor cursor;
    /**
     * Used to open DBHelper and as the owner of the city-switch dialog, so it must be able to host
     * an AlertDialog.
@@ -44,11 +40,25 @@
 
    /**
     * Inserts info only when no channel_table row has its channel id; an existing row is left
-    * unchanged, not updated. Uses a local cursor rather than the field.
+    * unchanged, not updated.
     */
    public void insertData(ChannelInfo info) {
-      String sql = "select * from channel_table where channel_id=" + info.getId();
-      Cursor cursor = this.database.rawQuery(sql, null);
+      insertIfAbsent("channel_table", info);
+   }
+
+   /**
+    * Same check-then-insert as the single-row insertData, but against channel_total_data_table.
+    */
+   public void insertTotalData(ChannelInfo info) {
+      insertIfAbsent("channel_total_data_table", info);
+   }
+
+   /**
+    * The lookup and insert behind the insertData and insertTotalData methods. The cursor is closed
+    * even when the lookup throws.
+    */
+   private void insertIfAbsent(String table, ChannelInfo info) {
+      String sql = "select * from " + table + " where channel_id=" + info.getId();
       ContentValues values = new ContentValues();
       values.put("channel_id", Integer.valueOf(info.getId()));
       values.put("title", info.getTitle());
@@ -56,29 +66,14 @@
       values.put("pageSize", Integer.valueOf(info.getPage_size()));
       values.put("flag", Integer.valueOf(info.getFlag()));
 
-      // moveToFirst returns false on an empty result, meaning the id is new.
-      if (!cursor.moveToFirst())
-         this.database.insert("channel_table", null, values);
-      cursor.close();
-   }
-
-   /**
-    * Same check-then-insert as the single-row insertData, but against channel_total_data_table and
-    * through the shared cursor field.
-    */
-   public void insertTotalData(ChannelInfo info) {
-      String sql = "select * from channel_total_data_table where channel_id=" + info.getId();
-      this.cursor = this.database.rawQuery(sql, null);
-      ContentValues values = new ContentValues();
-      values.put("channel_id", Integer.valueOf(info.getId()));
-      values.put("title", info.getTitle());
-      values.put("name", info.getTitleEnglish());
-      values.put("pageSize", Integer.valueOf(info.getPage_size()));
-      values.put("flag", Integer.valueOf(info.getFlag()));
-
-      if (!this.cursor.moveToFirst())
-         this.database.insert("channel_total_data_table", null, values);
-      this.cursor.close();
+      Cursor cursor = this.database.rawQuery(sql, null);
+      try {
+         // moveToFirst returns false on an empty result, meaning the id is new.
+         if (!cursor.moveToFirst())
+            this.database.insert(table, null, values);
+      } finally {
+         cursor.close();
+      }
    }
 
    /**
@@ -90,30 +85,35 @@
       String sql = "select * from channel_table where flag=1";
       // Same value as the flag=1 filter above, kept final for the delete in the dialog listener.
       final String[] whereArgs = { "1" };
-      this.cursor = this.database.rawQuery(sql, null);
       final ContentValues values = new ContentValues();
       values.put("channel_id", Integer.valueOf(info.getId()));
       values.put("title", info.getTitle());
       values.put("name", info.getTitleEnglish());
       values.put("pageSize", Integer.valueOf(info.getPage_size()));
       values.put("flag", Integer.valueOf(info.getFlag()));
-      if (!this.cursor.moveToFirst()){
-         this.database.insert("channel_table", null, values);
-      }else{
-         // Each flag=1 row titled differently adds one and each titled cityName subtracts one;
-         // null titles are ignored. Example: rows A and B with cityName B give 1 - 1 = 0, so no
-         // dialog; a single row A gives 1.
-         int count = 0;
-         // the cursor already stands on the first row
-         do {
-            String name = this.cursor.getString(this.cursor.getColumnIndex("title"));
+      // Each flag=1 row titled differently adds one and each titled cityName subtracts one;
+      // null titles are ignored. Example: rows A and B with cityName B give 1 - 1 = 0, so no
+      // dialog; a single row A gives 1.
+      int count = 0;
+      boolean hasCity = false;
+      Cursor cursor = this.database.rawQuery(sql, null);
+      try {
+         while (cursor.moveToNext()) {
+            hasCity = true;
+            String name = cursor.getString(cursor.getColumnIndex("title"));
             if ((name != null) && (!name.equals(cityName))){
                count++;
             }
             if((name != null) && (name.equals(cityName))){
                count--;
             }
-         } while (this.cursor.moveToNext());
+         }
+      } finally {
+         cursor.close();
+      }
+      if (!hasCity){
+         this.database.insert("channel_table", null, values);
+      }else{
          // The dialog appears only for a positive tally, and nothing is written unless the user
          // picks the positive button; cancel leaves the table as it was.
          if(count>0){
@@ -143,19 +143,7 @@
     */
    public void insertData(ArrayList<ChannelInfo> list) {
       for (int i = 0; i < list.size(); i++) {
-         ChannelInfo info = list.get(i);
-         String sql = "select * from channel_table where channel_id=" + info.getId();
-         this.cursor = this.database.rawQuery(sql, null);
-         ContentValues values = new ContentValues();
-         values.put("channel_id", Integer.valueOf(info.getId()));
-         values.put("title", info.getTitle());
-         values.put("name", info.getTitleEnglish());
-         values.put("pageSize", Integer.valueOf(info.getPage_size()));
-         values.put("flag", Integer.valueOf(info.getFlag()));
-
-         if (!this.cursor.moveToFirst())
-            this.database.insert("channel_table", null, values);
-         this.cursor.close();
+         insertIfAbsent("channel_table", list.get(i));
       }
    }
 
@@ -183,20 +171,23 @@
     */
    public ArrayList<ChannelInfo> selectData(String sql) {
       ArrayList<ChannelInfo> list = new ArrayList<ChannelInfo>();
-      this.cursor = null;
+      Cursor cursor = null;
       try {
-         this.cursor = this.database.rawQuery(sql, null);
-         while (this.cursor.moveToNext()) {
-            int channelId = this.cursor.getInt(this.cursor.getColumnIndex("channel_id"));
-            String title = this.cursor.getString(this.cursor.getColumnIndex("title"));
-            String name = this.cursor.getString(this.cursor.getColumnIndex("name"));
-            int pageSize = this.cursor.getInt(this.cursor.getColumnIndex("pageSize"));
-            int flag = this.cursor.getInt(this.cursor.getColumnIndex("flag"));
+         cursor = this.database.rawQuery(sql, null);
+         while (cursor.moveToNext()) {
+            int channelId = cursor.getInt(cursor.getColumnIndex("channel_id"));
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            int pageSize = cursor.getInt(cursor.getColumnIndex("pageSize"));
+            int flag = cursor.getInt(cursor.getColumnIndex("flag"));
             ChannelInfo info = new ChannelInfo(channelId, title, name, pageSize, flag);
             list.add(info);
          }
       } catch (SQLException e) {
          e.printStackTrace();
+      } finally {
+         if (cursor != null)
+            cursor.close();
       }
       return list;
    }
@@ -213,9 +204,6 @@
     * Afterwards the object cannot be used again, since the database is not reopened.
     */
    public void closeDb() {
-      if (this.cursor != null)
-         this.cursor.close();
-
       if (this.database != null)
          this.database.close();
    }
